When a personal live ends and recommendations are shown, the end page waits forever. A viewer who is not holding the remote stays on a dead page, even though recommended rooms are already listed.

The page should count down visibly in the end message and then open the recommended room that is selected in the list. Any key press should cancel the countdown and bring back the plain end message. It should also stop when the page is rebound, hidden, detached or has its recommendations released. With no recommendations, the page should behave exactly as it does now.

Today the live-over branch of bindData fills the recommendation adapter and resets the selection to position 0. It then sends the recommend-show report, and a posted focus request puts focus on the list. After that, the page only moves on through user input. A click on an item reports it, starts action 221 with the anchor id and live platform id, and finishes the activity. The key-up of Back or Escape reports position -2 and finishes the activity. Nothing ever happens without a key press. On a TV, where people often put the remote down, the end page can stay on screen indefinitely.

What I want is a short automatic continuation. While the recommendations are up, the end message shows how many seconds remain. When the count reaches zero, the page enters the room that is selected in the list. The count should be ten seconds with one-second steps, which gives the viewer time to read the prompt and react.

The first thing to settle is where the room-entering logic lives. Right now it sits inline in RecommendItemListener.onItemClick. I want the countdown to enter a room exactly as a click does: the same report, the same action number, the same finishActivity. So I move that body into a private method that takes a position and returns whether an item was found. onItemClick keeps its null check on the holder, takes getAdapterPosition(), and calls the new method. The countdown calls the same method. This keeps the two paths from drifting apart. I considered a separate, reduced path for the automatic case, but there is nothing meaningful to reduce.

On reporting, the automatic entry goes through reportItemClick with the real position of the entered item. I do not invent a new position code next to the -2 used for Back, because whatever reads these reports probably only knows the values in use today. Reporting the automatic entry like a click on that item keeps the data shape unchanged.

The countdown state is one int holding the remaining seconds, where zero means not running, plus one Runnable that the view posts to itself. That matches how reportSelectedTask is already scheduled with postDelayed and removeCallbacks, so everything runs on the view's handler on the main thread. On each tick the Runnable does the following. It returns if the count is no longer positive. Otherwise it decrements the count, then either rewrites the prompt and reposts itself or, at zero, enters a room. It takes recommendListView.getSelectedPosition() as the position and falls back to 0 if the list is gone or reports a negative position. If no item exists at that position, it restores the plain end text rather than leaving a stale "0 seconds" style message.

The prompt text needs the original end tips, which today are only pushed into endPrompt and never kept. So bindData now saves groupInfo.endTips in a field before setting it. The countdown builds its text from that field: the tips, a full-width comma, the number of seconds, and a fixed suffix saying the viewer will be taken to a recommended room. With empty or null tips it shows only the number and the suffix. Cancelling writes the saved tips back unchanged. The suffix is a hard-coded Chinese string constant. The rest of the page text comes from the server, and I would rather not depend on a resource that may not exist.

Cancellation is the part that needs the most care. bindData cancels any running countdown right after its null check, so a rebind with a new group never inherits an old timer. The countdown then starts only in the live-over branch, and only when the list returned for "game_lives_over" is non-null and non-empty. With no items, there is nothing to enter, and the page stays as it behaves now. dispatchKeyEvent cancels on any key-down before its existing Back check. A Back press therefore first restores the text on key-down and then still finishes the activity on key-up, as before. A DPAD move cancels, so the viewer who starts browsing is never pulled away. onItemClick cancels before entering, so a click cannot race a pending tick.

Beyond keys, the view can disappear in other ways. releaseRecommend drops the list and adapter, and a countdown that survives that would fire into a released page. I cancel there first. I also override onDetachedFromWindow to cancel the countdown and remove the pending reportSelectedTask, because posted work should not outlive the window. Finally, I override onVisibilityChanged to cancel when the view is no longer shown. That covers the presenter hiding the page without detaching it.

One subtlety with onVisibilityChanged is that it can be called early, before this class's fields are initialised. At that point countdownTask and endPrompt could still be null. cancelCountdown returns immediately when the count is not positive, and the int defaults to zero, so the early call is harmless. It also checks endPrompt before restoring text. The same early return makes cancelCountdown cheap to call from all the places above.

Focus changes in the list do not cancel the countdown. The posted focus request lands on the list right after bindData and triggers onItemFocusChange. If focus cancelled, the countdown would die within a frame. Only real key input counts as the viewer taking over. So the scheduled selected report keeps working as it does, independently of the countdown.

A worked example: take a live-over group with endTips "直播已结束" and three recommended rooms. Under the present lines, the prompt shows "直播已结束" and stays that way until a key is pressed. Under the new lines, the prompt shows "直播已结束，10秒后为您进入推荐直播间", then 9, 8 and so on each second. After the tenth tick, position 0 is looked up, reported through reportItemClick with position 0, opened with action 221, and the activity finishes. In the same group, a DPAD_RIGHT key-down at the third second restores "直播已结束", and no automatic entry happens. From then on, the viewer decides.

A second example is a live-over group whose recommendation list is empty. The list is still made visible and the recommend-show report still fires, exactly as now, but no countdown starts, and the prompt shows only the end tips. A group that is not live-over also behaves as before, except that any countdown left from an earlier bind is cancelled.

The class header comment and the bindData comment need updating, so that they mention the countdown and how it stops. The dispatchKeyEvent comment now has to say that key-down cancels the countdown before normal dispatch. Nothing public changes name or signature. The presenter that drives this view still calls bindData and releaseRecommend as before.

A test should pin down several things. Ticks with a fake clock should step the text from 10 down to 1 and then enter the selected position. Any key-down should restore the saved tips and stop further ticks. Rebinding, releasing, hiding and detaching should each leave no posted countdown. An empty or null recommendation list should never start one.

@@ -5,7 +5,8 @@
  * list's adapter, its exposure helper and a private lifecycle are created lazily when first needed
  * and dropped by releaseRecommend. Back or Escape, and a click on a recommendation, report the
  * choice and finish the current activity. Focus changes in the list send a delayed selected
- * report.
+ * report. While recommendations are listed, the end message counts down and then opens the
+ * selected room; any key press, a rebind, hiding, detaching or releaseRecommend stops it.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -53,6 +54,13 @@
      */
     private static final int LIVE_OVER_TOP_MARGIN = AutoDesignUtils.designpx2px(182f);
     private static final int DEFAULT_TOP_MARGIN = AutoDesignUtils.designpx2px(284f);
+    /**
+     * Seconds shown before the selected recommendation is entered automatically, and the step
+     * between two updates of the countdown text.
+     */
+    private static final int AUTO_ENTER_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final String AUTO_ENTER_SUFFIX = "秒后为您进入推荐直播间";
     private PersonalLiveEndPresenter presenter;
 
     private NetworkImageView anchorIcon;
@@ -76,6 +84,15 @@
      */
     private PrivateLifecycle lifecycle = null;
 
+    /**
+     * End text of the last bound group, kept so the countdown can be appended and removed again.
+     */
+    private String endTips;
+    /**
+     * Seconds left before the automatic entry; zero means no countdown is running.
+     */
+    private int countdownSeconds = 0;
+
     public PersonalLiveEndView(final Context context) {
         super(context);
     }
@@ -98,6 +115,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        removeCallbacks(reportSelectedTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run before the fields are set; cancelCountdown returns early while nothing runs.
+        if (!isShown()) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
     public void setPresenter(AbstractModulePresenter presenter) {
         this.presenter = (PersonalLiveEndPresenter) presenter;
     }
@@ -107,15 +140,18 @@
     }
 
     /**
-     * A null group does nothing. A group without anchor info only sets the end text and skips the
-     * focus request and the reports.
+     * A null group does nothing. Otherwise any running countdown is stopped first. A group
+     * without anchor info only sets the end text and skips the focus request and the reports.
+     * A live-over group with at least one recommendation starts a new countdown.
      */
     public void bindData(LiveGroup groupInfo) {
         if (groupInfo == null) {
             return;
         }
 
-        endPrompt.setText(groupInfo.endTips);
+        cancelCountdown();
+        endTips = groupInfo.endTips;
+        endPrompt.setText(endTips);
         LiveInfoEvent liveInfo = groupInfo.anchorInfo;
         if (liveInfo == null) {
             return;
@@ -142,6 +178,10 @@
             adapter.setSelection(0);
             recommendListView.setSelectedPosition(0);
             LiveReporter.reportRecommendShow(liveInfo.roomId, liveInfo.anchorId);
+            // 有推荐内容时倒计时后自动进入选中的直播间
+            if (list != null && !list.isEmpty()) {
+                startCountdown();
+            }
         } else {
             // The list may never have been looked up, so it is hidden only when it exists.
             if (recommendListView != null) {
@@ -221,9 +261,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Handles only the key-up of Back or Escape: it reports with position -2 and the saved
-        // room and anchor, then finishes the activity. Key-down and all other keys go to normal
-        // dispatch.
+        // Any key-down stops a running countdown and restores the end text. Handles only the
+        // key-up of Back or Escape: it reports with position -2 and the saved room and anchor,
+        // then finishes the activity. Key-down and all other keys go to normal dispatch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            cancelCountdown();
+        }
         if (event.getAction() == KeyEvent.ACTION_UP &&
                 (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE)) {
             LiveReporter.reportItemClick(
@@ -270,26 +313,38 @@
             if (rv == null) return;
             // The adapter position indexes the adapter's items; a missing item does nothing.
             int position = rv.getAdapterPosition();
-
-            if (personalLiveAdapter != null) {
-                LiveInfoEvent nInfo = (LiveInfoEvent) personalLiveAdapter.getItem(position);
-                if (nInfo != null) {
-                    LiveReporter.reportItemClick(
-                            MediaPlayerLifecycleManager.getInstance().getCurrentActivitySimpleName(),
-                            nInfo.roomId, nInfo.anchorId, position
-                    );
-                    // Action 221 receives the anchor id and live platform id, and then the current
-                    // activity is finished.
-                    ActionValueMap actionValueMap = new ActionValueMap();
-                    actionValueMap.put("anchor_id", nInfo.anchorId);
-                    actionValueMap.put("live_plat_id", nInfo.livePlatId);
-                    MediaPlayerLifecycleManager.getInstance().startAction(
-                            221, actionValueMap
-                    );
-                    MediaPlayerLifecycleManager.getInstance().finishActivity();
-                }
-            }
-        }
+            cancelCountdown();
+            enterRecommendRoom(position);
+        }
+    }
+
+    /**
+     * Opens the recommendation at the given adapter position, for a click and for the automatic
+     * entry alike: it reports the item, starts action 221 and finishes the current activity.
+     * Returns false and does nothing when there is no adapter or no item at that position.
+     */
+    private boolean enterRecommendRoom(int position) {
+        if (personalLiveAdapter == null) {
+            return false;
+        }
+        LiveInfoEvent nInfo = (LiveInfoEvent) personalLiveAdapter.getItem(position);
+        if (nInfo == null) {
+            return false;
+        }
+        LiveReporter.reportItemClick(
+                MediaPlayerLifecycleManager.getInstance().getCurrentActivitySimpleName(),
+                nInfo.roomId, nInfo.anchorId, position
+        );
+        // Action 221 receives the anchor id and live platform id, and then the current
+        // activity is finished.
+        ActionValueMap actionValueMap = new ActionValueMap();
+        actionValueMap.put("anchor_id", nInfo.anchorId);
+        actionValueMap.put("live_plat_id", nInfo.livePlatId);
+        MediaPlayerLifecycleManager.getInstance().startAction(
+                221, actionValueMap
+        );
+        MediaPlayerLifecycleManager.getInstance().finishActivity();
+        return true;
     }
 
     /**
@@ -319,10 +374,70 @@
     };
 
     /**
-     * Detaches the exposure helper from the list and drops both references; the next live-over
-     * bindData creates a new adapter and looks up the list again.
+     * Starts the automatic entry from AUTO_ENTER_SECONDS, replacing any countdown already posted.
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTask);
+        countdownSeconds = AUTO_ENTER_SECONDS;
+        updateCountdownText();
+        postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown and puts the plain end text back; does nothing when none runs.
+     */
+    private void cancelCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownSeconds = 0;
+        removeCallbacks(countdownTask);
+        if (endPrompt != null) {
+            endPrompt.setText(endTips);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (endPrompt == null) {
+            return;
+        }
+        String tips = endTips == null ? "" : endTips;
+        if (tips.isEmpty()) {
+            endPrompt.setText(countdownSeconds + AUTO_ENTER_SUFFIX);
+        } else {
+            endPrompt.setText(tips + "，" + countdownSeconds + AUTO_ENTER_SUFFIX);
+        }
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds <= 0) {
+                return;
+            }
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                updateCountdownText();
+                postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Time is up: enter the item selected in the list, or the first one.
+            int position = recommendListView != null ? recommendListView.getSelectedPosition() : -1;
+            if (position < 0) {
+                position = 0;
+            }
+            if (!enterRecommendRoom(position) && endPrompt != null) {
+                endPrompt.setText(endTips);
+            }
+        }
+    };
+
+    /**
+     * Stops a running countdown, detaches the exposure helper from the list and drops both
+     * references; the next live-over bindData creates a new adapter and looks up the list again.
      */
     public void releaseRecommend() {
+        cancelCountdown();
         ExposureHelper.Builder.release(recommendListView);
         recommendListView = null;
         personalLiveAdapter = null;
